Stay time on the route editing screen can only be set one point at a time: tapping a row's stay-time label opens the picker for that row alone. Giving every point on a long route the same stay means repeating the same choice for each one. Let the user long-press a stay-time label to apply that row's stay time to all points, after confirming in a dialog, since it overwrites values already set. All rows should show the new time straight away. A normal tap must keep working as it does now, and with a single point a long press should offer nothing new.

The stay-time label in each row has one gesture today. In getView it gets a click listener, and that listener reads the stayTime of its own position, divides it by 60 and opens the picker with the hours and minutes. Nothing takes a value from one row to another, so a route where every stop lasts equally long costs one trip through the picker per point. The data is already in the shared list; only a way to spread one value across it is missing.

I want the gesture to sit on the label that displays the value, because that label already says which time is meant. A long press fits: it leaves the tap alone and needs no extra view in the row layout. An additional button inside the picker would also work, but the picker is a separate class and would have to learn about the other points. A default stay for newly added points would do nothing for points already in the route. So the existing click listener also takes the long press, and it already knows its row position.

Applying the time at once on a long press would be too easy to trigger by accident, and it would replace several values with no way back. A confirmation is therefore part of the feature. The file already builds its dialogs on first use and points their confirm listeners at the current row, so I follow that: one more MessageDialog, with its own listener whose position is set before every show. The wording names no particular row, which is what allows the same dialog to serve all of them. Cancelling only dismisses it.

Take three points with stayTime 0, 5400 and 600 seconds. Under the present lines, holding the second label can lead only to the picker for that point, prefilled with 1 hour and 30 minutes, and the first and third keep 0 and 600 until each is edited in turn. With the new lines, holding the second label brings up the confirmation; accepting it leaves 5400 in all three, and cancelling leaves 0, 5400 and 600 as they were.

I copy the stored seconds instead of going through hours and minutes. The tap path divides by 60, so a point holding 5430 opens the picker at 1 hour 30, and a value rebuilt from those two numbers would be 5400. Copying the field directly gives every point 5430, the same as the row the user chose. The source value is read once before the loop, and writing it back to its own row is harmless.

With fewer than two points there is nowhere to copy to. In that case the long-press handler returns false, and the platform then treats the release as an ordinary click, so holding the label of a lone point still ends in the picker. With two or more points it returns true, so the picker does not open on top of the confirmation. That is the one visible change to existing behaviour: a slow press that used to end in the picker now asks about all points. It is worth knowing, but it is inherent in giving the label a second gesture.

Since many rows change together, the confirm handler calls notifyDataSetChanged, and the visible labels are bound again from the list. The points are modified in place, so the activity, which takes its plan's moves from getPositions, gets the new times with no change on its side. The opening comment of the file speaks of a single shared MessageDialog, which stops being true, so it has to mention the second one and what it is for.

A test should pin down that confirming from the middle row gives all points that row's exact seconds, including a value such as 5430, and that cancelling changes nothing. It should also long-press two different rows in succession and confirm the second, to prove that the reused listener follows the latest row. Finally, it should check that the handler returns false for one point and true for two.

@@ -2,7 +2,8 @@
  * Lists the points of a route for editing: each row shows its number, name, distance from the
  * previous point and stay time, with a delete button and a tappable stay-time label. Taps go to
  * small listener objects that remember the row position. These open one shared StayTimeDialog or
- * one shared MessageDialog, each built on first use, and the dialog's confirm listener then
+ * one of two shared MessageDialogs (delete a point or, after a long press on a stay-time label,
+ * copy that time to every point), each built on first use, and the dialog's confirm listener then
  * changes the list. The adapter keeps the caller's list rather than a copy, so deletions and
  * stay-time edits made here are seen by whoever holds that list or calls getPositions.
  */
@@ -36,6 +37,28 @@
     private StayTimeSetListener durationListener;
     private MessageDialog deleteDialog;
     private StayTimeDialog stayTimePicker;
+    private ApplyStayTimeListener applyStayTimeListener;
+    private MessageDialog applyStayTimeDialog;
+
+    /**
+     * Asks before the stay time of the given row overwrites that of every other point.
+     */
+    private void showApplyStayTimeDialog(int position) {
+        if (applyStayTimeDialog == null) {
+            applyStayTimeListener = new ApplyStayTimeListener();
+            applyStayTimeDialog = new MessageDialog.Builder(context)
+                    .setMessage("将该停留时间应用到所有地点")
+                    .setNegativeButton(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton(applyStayTimeListener)
+                    .create();
+        }
+        this.applyStayTimeListener.setPosition(position);
+        applyStayTimeDialog.show();
+    }
 
     /**
      * One dialog and one confirm listener serve every row; showStayTimePicker retargets the
@@ -153,6 +176,7 @@
             stayTimeClickListener = new StayTimeClickListener();
             moveDetailHolder.deleteButton.setOnClickListener(deleteButtonListener);
             moveDetailHolder.timeText.setOnClickListener(stayTimeClickListener);
+            moveDetailHolder.timeText.setOnLongClickListener(stayTimeClickListener);
 
             convertView.setTag(moveDetailHolder);
             convertView.setTag(moveDetailHolder.deleteButton.getId(), deleteButtonListener);
@@ -186,7 +210,7 @@
      * Remembers the row it was last bound to, because one instance follows a recycled view across
      * many positions.
      */
-    private class StayTimeClickListener implements View.OnClickListener {
+    private class StayTimeClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private MoveDetailHolder holder;
 
@@ -205,6 +229,35 @@
             int time = positions.get(position).stayTime;
             time /= 60;
             showStayTimePicker(position, holder.timeText, time / 60, time % 60);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no other point to copy to, the press is left to count as a normal click.
+            if (getCount() < 2) {
+                return false;
+            }
+            showApplyStayTimeDialog(position);
+            return true;
+        }
+    }
+
+    private class ApplyStayTimeListener implements DialogInterface.OnClickListener {
+        private int position;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // copied in seconds, exactly as stored
+            int stayTime = positions.get(position).stayTime;
+            for (MovePositionBean bean : positions) {
+                bean.stayTime = stayTime;
+            }
+            notifyDataSetChanged();
         }
     }
 
